Timestamps formatted through the statistics settings ignore the time zone the user configured. They come out in the JVM's default zone, so a supervisor who picks another zone reads the wrong hour with the wrong zone label. Formatted times should follow the configured zone, and the JVM default only when none is set. The existing 12- and 24-hour layouts must stay as they are.

The settings should also be able to write a period, from a start to an end, as one readable text. Day and zone should appear once when both ends share them, and in full at both ends otherwise. An end before the start should be rejected.

The settings object carries both a time zone and a time format, but getDateFormat uses only the second. It switches on timeFormat, builds a SimpleDateFormat from a pattern and returns it. The zone is never handed over, and the comment in the method says so: the formatter runs in the JVM default zone unless the caller sets another. For an object whose job is to hold the user's display choices, that leaves one of those choices without effect at the very point where times become text.

The effect is easy to work through. Take the instant 08:00 UTC on 4 March 2024, a configured zone of UTC, the 24-hour format, an English locale and a JVM running in America/New_York. The present lines give "Mon Mar 04 2024 03:00:00 EST". That is a correct rendering of the instant, since the zzz field labels it honestly, but it is not the zone the user asked for. With the zone applied, the text becomes "Mon Mar 04 2024 08:00:00 UTC". In the 12-hour format the same instant becomes "Mon Mar 04 2024 08:00:00 AM UTC".

This matters beyond looks. CCSupervisorSPIImpl derives a zone offset from getTimeZone, so the figures themselves are probably cut according to the configured zone. If the times beside them follow the machine's zone, the day boundaries a supervisor reads and the ones the numbers rest on can drift apart.

I could leave the fix to callers and have each one set the zone on the formatter it receives. That spreads one rule over every place that formats a time, and forgetting it fails silently, because the output still looks plausible. The settings object has both values, so it is the right place to combine them. A caller that already sets its own zone on the returned formatter still gets that zone, because its call comes after mine and overrides it.

The change to getDateFormat is deliberate and visible: wherever the configured zone differs from the JVM default, the displayed hour, the zone label and sometimes the day will change. When the two agree, the text is the same as today, because the combined pattern is still the day, the time and the zone joined by single spaces. I would still look through the callers of getDateFormat for code that compensates for the old behaviour by shifting the instant itself, since that would now shift twice.

A null time zone needs care. Today it does no harm in this method, because the method never reads the field. Passing null straight to setTimeZone would turn that harmless case into a failure once something is formatted. So the zone used for display falls back to TimeZone.getDefault() when none is configured, which is exactly the zone such an object formats in now. The getter keeps returning the raw value, because callers that store or select the zone should see what was configured, not a substitute.

The second gap is that the class can only help with a single moment. Statistics cover periods, and the object even stores a time range and a rolling period, yet anyone who wants to show a start and an end has to glue two full timestamps together. For an ordinary working day that repeats the day and the zone for nothing. The settings know the layout and the zone, so formatPeriod belongs beside getDateFormat and should be built from the same pieces.

That is why I split the pattern strings. At present the day, time and zone fields are fused in each literal, and the 24-hour literal is written out twice, once for its own constant and once for the default branch. With separate constants for the day, the two time layouts and the zone, the switch only has to choose the time part. The 24-hour case can then fall through to default, so any other constant still gets hours 0 to 23. A null timeFormat still throws NullPointerException at the switch, as it does now; I see no reason to invent a meaning for it here.

For the period text, the compact form applies when both ends fall on the same day in the display zone and have the same offset from UTC. With UTC and the 24-hour format, 08:00 to 17:30 on 4 March 2024 gives "Mon Mar 04 2024 08:00:00 - 17:30:00 UTC". A period from 22:00 that evening to 06:00 the next morning gives two complete timestamps around the separator, so nobody has to guess which day the second time belongs to.

The offset condition covers a case that a day check alone gets wrong. In America/New_York on 10 March 2024, 01:30 and 04:00 lie on the same day, but daylight saving starts between them. One zone label at the end would wrongly suggest that both times are in EDT. Because the offsets differ, both ends are written in full, as "Sun Mar 10 2024 01:30:00 EST - Sun Mar 10 2024 04:00:00 EDT", and the real length of the period can still be worked out.

Whether two instants share a day depends on the zone, so that check has to use the same one. The span from 03:00 to 07:00 UTC on 4 March lies within one day in UTC, but in New York it starts at 22:00 the evening before. I compare the two texts that the day pattern produces, which include the year, instead of doing calendar arithmetic. This ties the decision directly to what the reader sees: the day is dropped from the end only when it would have repeated the start's day word for word.

An end before the start has no sensible label. In compact form it would read like a normal period running backwards, so I reject it with an IllegalArgumentException. Equal ends are allowed, since an empty period is a fair thing to show just after a range begins. Null dates fail at once with a NullPointerException in the first comparison, which is enough for a method that requires both.

SimpleDateFormat is not thread-safe, and the present method builds a new one on every call for that reason. I keep that property by creating every formatter in one private helper, which also applies the zone. With a single place for this, no later layout can forget the zone. A few short-lived formatters per period text cost little, and a shared instance would bring back the very problem the present comment warns about.

Tests should set the JVM default zone to something other than the configured one and restore it afterwards; otherwise the main fix can pass by accident on a machine running in UTC. They should pin down both time layouts in the configured zone, the fallback for a null zone, the compact text for a single day, the full text over midnight and over a daylight saving change, equal ends, and the rejection of a reversed period. Day names, month names and the AM/PM marker follow the default locale, just as they do now, so the tests should fix that locale as well before comparing whole strings.

@@ -2,7 +2,8 @@
  * Value object that bundles the statistics settings SettingsManager loads and saves: time shift,
  * time zone, range type, 12- or 24-hour format, whether sleeping campaigns show in the outbound
  * campaign manager, and rolling period. Only the time range and the rolling period can change
- * after construction. getDateFormat turns the time format into a formatter on demand.
+ * after construction. getDateFormat turns the time format and the time zone into a formatter on
+ * demand, and formatPeriod uses both to write a start and an end as one text.
  */
 package com.syratec.cc.ui.supervisor.settings;
 
@@ -11,9 +12,17 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class StatisticsSettings {
+  private static final String DAY_PATTERN = "EEE MMM dd yyyy";
+  // hh with aa yields hours 1 to 12 plus an AM/PM marker, while HH yields hours 0 to 23.
+  private static final String TIME_PATTERN_12_HOUR = "hh:mm:ss aa";
+  private static final String TIME_PATTERN_24_HOUR = "HH:mm:ss";
+  private static final String ZONE_PATTERN = "zzz";
+  private static final String PERIOD_SEPARATOR = " - ";
+
   private Time timeShift;
   private TimeZone timeZone;
   private TimeRange timeRange;
@@ -24,6 +33,11 @@
   /**
    * Holds the statistics settings
    * 
+   * @param timeZone
+   *          the zone in which formatters and period texts show their times; if it is null they use
+   *          the JVM default zone
+   * @param timeFormat
+   *          decides between hours 1 to 12 with an AM/PM marker and hours 0 to 23
    * @see SettingsManager
    * 
    */
@@ -49,6 +63,10 @@
     return timeShift;
   }
 
+  /**
+   * Returns the configured zone as it was passed to the constructor, so it can be null. Formatters
+   * and period texts then use the JVM default zone.
+   */
   public TimeZone getTimeZone() {
     return timeZone;
   }
@@ -61,26 +79,24 @@
     return showSleepingCampaignsInOutboundCampaignMgr;
   }
 
+  /**
+   * Returns a formatter for a full timestamp: day, time in the configured time format, and zone. It
+   * shows times in the configured time zone, or in the JVM default zone if none is configured.
+   */
   public DateFormat getDateFormat() {
-    // Each call builds a new SimpleDateFormat, so callers never share one instance of that
-    // non-thread-safe class. The formatter is not given this object's timeZone, so it uses the JVM
-    // default zone unless the caller sets another.
-    DateFormat dateFormat;
+    return createDateFormat(DAY_PATTERN + " " + getTimePattern() + " " + ZONE_PATTERN);
+  }
+
+  private String getTimePattern() {
     // A null timeFormat makes the switch throw NullPointerException; the default branch gives the
     // 24-hour pattern to any other constant.
     switch (timeFormat) {
     case TF_12_HOUR_BASED:
-      // hh with aa yields hours 1 to 12 plus an AM/PM marker, while the HH patterns below yield
-      // hours 0 to 23.
-      dateFormat = new SimpleDateFormat("EEE MMM dd yyyy hh:mm:ss aa zzz");
-      break;
+      return TIME_PATTERN_12_HOUR;
     case TF_24_HOUR_BASED:
-      dateFormat = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss zzz");
-      break;
     default:
-      dateFormat = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss zzz");
-    }
-    return dateFormat;
+      return TIME_PATTERN_24_HOUR;
+    }
   }
 
   public RollingTimePeriod getRollingTimePeriod() {
@@ -89,6 +105,35 @@
 
   public void setRollingTimePeriod(RollingTimePeriod rollingTimePeriod) {
     this.rollingTimePeriod = rollingTimePeriod;
+  }
+
+  /**
+   * Writes the period from start to end as one text in the configured time zone and time format.
+   * <p>
+   * If both ends fall on the same day at the same offset from UTC, the day and the zone appear once,
+   * as in "Mon Mar 04 2024 08:00:00 - 17:30:00 UTC". Otherwise both ends are written in full, the
+   * way getDateFormat writes them, so that a period over midnight or over a daylight saving change
+   * stays unambiguous.
+   *
+   * @param start
+   *          the start of the period
+   * @param end
+   *          the end of the period, which may equal start
+   * @return the text for the period
+   * @throws IllegalArgumentException
+   *           if end is before start
+   */
+  public String formatPeriod(Date start, Date end) {
+    if (end.before(start)) {
+      throw new IllegalArgumentException("End of period is before its start");
+    }
+    if (!isOnSameDay(start, end) || !hasSameOffset(start, end)) {
+      DateFormat dateFormat = getDateFormat();
+      return dateFormat.format(start) + PERIOD_SEPARATOR + dateFormat.format(end);
+    }
+    DateFormat startFormat = createDateFormat(DAY_PATTERN + " " + getTimePattern());
+    DateFormat endFormat = createDateFormat(getTimePattern() + " " + ZONE_PATTERN);
+    return startFormat.format(start) + PERIOD_SEPARATOR + endFormat.format(end);
   }
 
   @Override
@@ -148,4 +193,27 @@
     }
     return true;
   }
+
+  private TimeZone getDisplayTimeZone() {
+    return timeZone == null ? TimeZone.getDefault() : timeZone;
+  }
+
+  private DateFormat createDateFormat(String pattern) {
+    // Each call builds a new SimpleDateFormat, so callers never share one instance of that
+    // non-thread-safe class.
+    DateFormat dateFormat = new SimpleDateFormat(pattern);
+    dateFormat.setTimeZone(getDisplayTimeZone());
+    return dateFormat;
+  }
+
+  private boolean isOnSameDay(Date start, Date end) {
+    // The day pattern includes the year, so equal texts mean the same day in the display zone.
+    DateFormat dayFormat = createDateFormat(DAY_PATTERN);
+    return dayFormat.format(start).equals(dayFormat.format(end));
+  }
+
+  private boolean hasSameOffset(Date start, Date end) {
+    TimeZone zone = getDisplayTimeZone();
+    return zone.getOffset(start.getTime()) == zone.getOffset(end.getTime());
+  }
 }
